Tapping a collected goods row opens the detail screen with only its goods_id. Any good_type or order_type the row carries is dropped, so the detail page cannot open in the mode the goods were collected from. When a row has these values, they should be passed along too. Rows without them should open exactly as they do now.

Each row's click listener builds a Bundle, puts only "goods_id" from getItem(position), and calls aty.startActivity(GoodDetailAty.class, bundle). The comment above the listener says so openly: "Only goods_id is sent, with no good_type or order_type." The row map is a plain Map<String, String> from the server's collect list, so any type fields it holds are already in memory. They are simply never forwarded. The detail screen probably uses good_type or order_type to choose between ordinary and special purchase flows. That still has to be checked against GoodDetailAty, but the comment naming exactly these two keys suggests they are the ones it expects.

I want to forward these keys only when they are present and non-empty. I do not want to write them unconditionally. Putting a null or empty string under "good_type" could look to the detail screen like a deliberate, invalid mode. Leaving the key out keeps today's behaviour for rows that lack it. I keep the key names in one small constant array near the list field rather than as two literal putString calls. The listener then loops over them, and adding another forwarded field later is a one-word change. The names stay exactly "good_type" and "order_type", matching the existing comment, so nothing about the bundle protocol is invented. "goods_id" is still put first and always, even if null, exactly as now.

Inside onClick I fetch the row once into a local instead of calling getItem(position) for every key. The lookup still happens at click time, as before, so it still reads whatever the host's list holds at that moment. The stale-position risk the class already has after a removal without a refresh is unchanged, and I do not touch it. The caller in the collection screen only constructs the adapter, passes the list and reads getCount, so none of that is affected. The comment above the listener becomes false and has to be rewritten to describe the conditional forwarding.

Take a row {goods_id: "12", goods_name: "Tea", new_price: "9.9", good_type: "2"}. Today the bundle holds only goods_id = "12". With the new listener it holds goods_id = "12" and good_type = "2", and no order_type because the row has none. A row {goods_id: "7", good_type: ""} yields goods_id = "7" alone under both versions, since the empty value is skipped. A row with neither key behaves identically to now.

A test should build the adapter with a one-row list, perform a click on the returned view and capture the started bundle. It should pin down that goods_id is always present. It should also pin down that good_type and order_type appear with their exact values when the row has non-empty ones, and that they are absent when missing or empty.

@@ -37,6 +37,11 @@
      * notifyDataSetChanged is called again.
      */
     private List<Map<String, String>> list;
+    /**
+     * Row fields passed to GoodDetailAty besides goods_id when a row carries a non-empty value,
+     * so the detail page opens in the same mode the goods were collected from.
+     */
+    private static final String[] DETAIL_EXTRA_KEYS = {"good_type", "order_type"};
 
     public MineCollectionAdapter(BaseAty aty) {
         this.aty = aty;
@@ -80,12 +85,19 @@
         // Only the current price is shown here, with no struck-through original price.
         holder.tv_price.setText("¥ " + Price.format(getItem(position).get("new_price")));
 
-        // Only goods_id is sent, with no good_type or order_type.
+        // goods_id is always sent; good_type and order_type follow only when the row has them.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Map<String, String> item = getItem(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("goods_id", getItem(position).get("goods_id"));
+                bundle.putString("goods_id", item.get("goods_id"));
+                for (String key : DETAIL_EXTRA_KEYS) {
+                    String value = item.get(key);
+                    if (value != null && value.length() > 0) {
+                        bundle.putString(key, value);
+                    }
+                }
                 aty.startActivity(GoodDetailAty.class, bundle);
             }
         });
